Clicks on the profile page's menu grid leave no trace. When the privacy policy or service agreement entry is tapped before its page id has been stored, the web page opens with an empty id and nothing records why. A position the switch does not handle does nothing at all. These navigation paths should be logged so that blank pages and dead taps can be traced.

The item click listener in `initMyItem` maps the clicked position to one of six actions through a switch on `position`. Cases 3 and 4 read an id from `sp` with an empty-string default and put it into the intent for `WebViewActivity`. The comment there says the id is stored by another request and that, until that request succeeds, the empty default is sent. So the code already expects the case where the web page is opened without an id, but the only sign of it would be a blank or wrong page. Nothing in the logs would explain it. The switch also has no `default` branch. A position outside 0 to 5 falls through silently. That can happen if someone adds an entry to the list and forgets to add a case, which the comment about reordering warns about.

I want three kinds of output. First, a debug line for every click with its position, so the chosen branch can be matched to what the user tapped. Second, a warning in cases 3 and 4 when the stored id is empty (or null, to be safe about what `sp` returns), naming which document it was. Third, a warning in a new `default` branch that gives the unhandled position and the adapter's item count, so a list and switch that have drifted apart are easy to spot. I use `android.util.Log` with a class `TAG` constant. That needs one import and one private field, and neither changes anything other files use. `getInstance` and the class name stay as they are.

I could pass the empty id on and let the web page report it, but the cause lives here, where the key is read. The warning belongs next to the read. I keep the behaviour the same: the empty id is still put into the intent and the activity still starts. I only read the value into a local first so it can be checked and then passed on. The new `default` branch logs and breaks, so unknown positions still do nothing visible.

Take two examples. Tapping position 3 before any privacy id is stored opens `WebViewActivity` with id "" and logs nothing today. With the logging it still opens that page, and the log shows "onItemClick: position=3" followed by the warning "onItemClick: privacy id not stored yet, opening page with empty id". Now suppose the list grows to seven entries and position 6 is tapped. Today nothing happens. With the logging, the log shows "onItemClick: position=6" and "onItemClick: no action for position 6 of 7".

A unit test could check that a click at position 3 with an empty preference still starts the web activity with an empty id, so the logging does not change navigation. The same click with a stored id should pass that id through unchanged. The comment in case 3 gets one more clause pointing at the warning, and the comment about the intent being started only by cases 3 and 4 stays true.

@@ -8,6 +8,7 @@
 package com.fenvorix.tici.my;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MyFragment extends BaseFragment<MyVM, FragmentMyBinding>{
+    private static final String TAG = "MyFragment";
+
     public MyFragment() {
     }
 
@@ -129,6 +132,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position);
                 // Built for every click but started only by cases 3 and 4.
                 Intent intent = new Intent(view.getContext(), WebViewActivity.class);
                 // Positions follow the order of the list above, so reordering entries means
@@ -146,15 +150,23 @@
                         break;
                     case 3:
                         // The id was stored by MainVM.initProtocol; until that request has
-                        // succeeded the default empty string is sent.
-                        intent.putExtra("id", sp.getString("privacy",""));
+                        // succeeded the default empty string is sent, and a warning is logged.
+                        String privacyId = sp.getString("privacy","");
+                        if (privacyId == null || privacyId.isEmpty()) {
+                            Log.w(TAG, "onItemClick: privacy id not stored yet, opening page with empty id");
+                        }
+                        intent.putExtra("id", privacyId);
                         intent.putExtra("title", StringUtilsKt.getString(getContext(), R.string.privacy_policy));
                         // title and type carry the same text.
                         intent.putExtra("type", StringUtilsKt.getString(getContext(), R.string.privacy_policy));
                         view.getContext().startActivity(intent);
                         break;
                     case 4:
-                        intent.putExtra("id", sp.getString("agreement",""));
+                        String agreementId = sp.getString("agreement","");
+                        if (agreementId == null || agreementId.isEmpty()) {
+                            Log.w(TAG, "onItemClick: agreement id not stored yet, opening page with empty id");
+                        }
+                        intent.putExtra("id", agreementId);
                         intent.putExtra("title", StringUtilsKt.getString(getContext(), R.string.service_agreement));
                         intent.putExtra("type", StringUtilsKt.getString(getContext(), R.string.service_agreement));
                         view.getContext().startActivity(intent);
@@ -162,6 +174,9 @@
                     case 5:
                         startActivity(new Intent(getContext(), SettingActivity.class));
                         break;
+                    default:
+                        Log.w(TAG, "onItemClick: no action for position " + position + " of " + adapter.getItemCount());
+                        break;
                 }
             }
         });
